The order-list model keeps the base and other amounts of each order as the raw strings that arrive in the JSON. Any screen that wants an order's total, or the total of the whole list, has to parse both fields itself and decide what to do with missing, blank or malformed values. Adding the strings directly concatenates them instead of summing. The model should offer exact numeric readings of these amounts, a per-order total and a total for the whole list. None of these should throw on bad data, and the stored strings and the JSON shape must stay unchanged.

The model is a three-layer Gson target. OrderListBeen holds a DataBean, the DataBean holds a list of OrderlistBean, and each OrderlistBean is a flat record of getters and setters. Two fields in that record are money: totalbaseamount and totalotheramount. Both are declared as String. The comment above them already warns that summing them needs parsing first, and that concatenating "100" and "50" gives "10050", not 150. That warning is the whole extent of the model's help. It names the trap but leaves every caller to avoid it on its own.

The order fragments build an OrderListBeen with gson.fromJson and read getData() from it. So whatever the server sends for these amounts ends up verbatim in the string fields. Any code that shows an order total has to repeat the same steps: parse two strings, deal with null when a key is absent, deal with an empty string, deal with something that is not a number, and add the results. Doing this in each screen invites inconsistent rules, and also the concatenation mistake the comment describes. The parsing rule belongs next to the fields, because the record is the thing that knows these two strings are amounts.

I do not want to change the field types. Gson maps JSON keys to fields, so changing totalbaseamount to a number would change how existing payloads deserialize. A value like "" or a non-numeric string would then make fromJson throw for the whole list instead of just one record. The getters and setters for the strings are also public API that the adapter and fragments may call. So the strings stay exactly as they are. I also add no new fields: Gson would serialize them, and that would change the shape of the object if it is ever written back out. The numeric side has to be computed on read, with methods only.

For the number type I use BigDecimal from the standard library. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money. BigDecimal keeps the exact decimal digits the server sent, and it adds exactly. The only new import is java.math.BigDecimal, next to the existing java.util.List.

The parsing lives in one private static helper inside OrderlistBean, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose null over throwing on purpose. One malformed record in a list of orders should not stop a screen from rendering, or stop a list total from being computed. I also choose null over zero, so a caller can tell "the server sent nothing usable" apart from "the server sent 0". Trimming handles stray whitespace around the number. I do not try to strip thousands separators or currency symbols, because nothing in this model says such formats occur. A string like "1,200" therefore reads as null rather than as a guess.

On top of the helper come two read-only views, getTotalbaseamountValue and getTotalotheramountValue. Each simply parses its own field on every call. Since they keep no state, setting a new string through the existing setter is reflected at once. There is no cached value that could go stale.

The per-record total, getTotalAmount, combines the two views. If both are usable it returns their sum. If only one is usable it returns that one alone, because an order with a base amount and no extra charges really does total its base amount. If neither is usable it returns null rather than zero, for the same reason the single views do. I considered treating every missing part as zero and always returning a number. But then an order whose amount fields are both absent would show a total of 0, which claims knowledge the data does not contain.

The list-level total sits on DataBean as getOrderlistTotalAmount. It walks orderlist and skips null elements, because a JSON array can contain null entries and Gson will put them in the list as null. It also skips records whose getTotalAmount is null, and adds up the rest. Here I do return BigDecimal.ZERO, never null, including when orderlist itself is null or empty. A list sum of nothing is naturally zero, and callers showing a summary line should not have to null-check it. The difference in null handling from the per-record total is deliberate, and I spell it out in each method's comment.

Some concrete values help me check the rules. Suppose a record has totalbaseamount "100" and totalotheramount "50". Today the only way to combine them from the model is to concatenate, which gives "10050". With the new methods, getTotalbaseamountValue gives 100, getTotalotheramountValue gives 50, and getTotalAmount gives 150. Now suppose a second record has totalbaseamount " 12.50 " and totalotheramount null. Today the caller gets " 12.50 " and null and must cope with both. After the change getTotalAmount returns 12.50, with the scale kept from the string. A DataBean holding just these two records returns 162.50 from getOrderlistTotalAmount. A third record with "abc" and "" returns null from getTotalAmount. Adding it to the list leaves the list total at 162.50.

The comments need attention wherever these methods make them wrong. The class-level comment says no method parses, validates or copies the values. Once the amount views exist that is no longer true. I rewrite it to say that setters still store values as given, and that the amount views parse on read without touching the stored strings. The comment over the amount fields should keep its concatenation warning. It should also point to the numeric views instead of implying that parsing is the caller's job. The comments on reservedays, status, seriesid, commentflag and the final accessor pair stay accurate, because none of those fields change. OrderlistBean still defines no equals, hashCode or toString.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour. The adapter and fragments that hold List<OrderListBeen.DataBean.OrderlistBean> or call getData() compile and behave as before. The fields Gson sees are the same set as before, so deserialization and any serialization are unchanged. Gson does not use getters, so the new get-prefixed methods are not mistaken for properties during mapping. That would need checking again only if another reflective mapper that reads bean getters is ever pointed at this class.

One edge case to keep in mind: BigDecimal accepts exponent forms such as "1E+2". With the current rules, "1E+2" reads as 100. That is a valid number and I see no reason to reject it. The result's scale follows from the inputs, so "100.00" plus "50" gives 150.00, not 150. Callers that compare totals should use compareTo rather than equals. That is ordinary BigDecimal behaviour, and I mention it here rather than hide it with normalisation that would change the digits the server sent.

A test should pin down each rule directly on new OrderlistBean instances, the same way the existing test builds rows with new OrderListBeen.DataBean.OrderlistBean(). It should check that "100" and "50" total 150. It should check that a null, empty or whitespace-only field reads as null. A non-numeric string should read as null without throwing. One usable amount should come back alone. Two unusable amounts should give a null record total. At the DataBean level, a test should check that an unset list and an empty list both give zero. A list holding a null element and a record with no amounts should sum only the usable records. It should also confirm that after setTotalbaseamount is called again, the views reflect the new string on the next read.

With those cases covered, the model does one more part of its own job. It still carries the strings exactly as they arrive. But it now also answers the question every order screen asks of them, what the order costs and what the listed orders cost together, with one consistent rule instead of one rule per caller.

@@ -4,10 +4,13 @@
  * and setter for every field. Reaching a record means chaining getData().getOrderlist().get(i),
  * and any link can be null because nothing is filled in until its setter runs. Both nested classes
  * are static, so each can be created without an outer instance. Values are stored exactly as set;
- * no method parses, validates or copies them.
+ * setters never parse, validate or copy them. The two amount fields additionally have read-only
+ * numeric views, and DataBean can total those views across its list; the views parse on each call
+ * and never change the stored strings.
  */
 package com.dallenix.merchant.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBeen {//订单列表
@@ -67,6 +70,28 @@
          */
         public void setOrderlist(List<OrderlistBean> orderlist) {
             this.orderlist = orderlist;
+        }
+
+        /**
+         * Sums getTotalAmount() over every record in orderlist. Records that are null or whose
+         * getTotalAmount() is null add nothing. Returns BigDecimal.ZERO when orderlist is null or
+         * empty, never null.
+         */
+        public BigDecimal getOrderlistTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderlist == null) {
+                return sum;
+            }
+            for (OrderlistBean bean : orderlist) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -112,8 +137,9 @@
             private String storename;
             private String topcompanyid;
             /**
-             * Amounts are Strings, so summing totalbaseamount and totalotheramount needs parsing
-             * first; concatenating "100" and "50" gives "10050", not 150.
+             * Amounts are stored as the Strings received, so concatenating "100" and "50" gives
+             * "10050", not 150; use getTotalbaseamountValue, getTotalotheramountValue or
+             * getTotalAmount for arithmetic.
              */
             private String totalbaseamount;
             private String totalotheramount;
@@ -396,6 +422,39 @@
             }
 
             /**
+             * totalbaseamount as a BigDecimal, or null when it is null, blank or not a number.
+             * Surrounding whitespace is ignored; the stored String is left as it is.
+             */
+            public BigDecimal getTotalbaseamountValue() {
+                return parseAmount(totalbaseamount);
+            }
+
+            /**
+             * totalotheramount as a BigDecimal, or null when it is null, blank or not a number.
+             * Surrounding whitespace is ignored; the stored String is left as it is.
+             */
+            public BigDecimal getTotalotheramountValue() {
+                return parseAmount(totalotheramount);
+            }
+
+            /**
+             * Sum of getTotalbaseamountValue() and getTotalotheramountValue(). When only one of them
+             * is usable it is returned alone; when neither is, the result is null rather than zero,
+             * so a record with no amounts can be told apart from one whose amounts add up to 0.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal base = getTotalbaseamountValue();
+                BigDecimal other = getTotalotheramountValue();
+                if (base == null) {
+                    return other;
+                }
+                if (other == null) {
+                    return base;
+                }
+                return base.add(other);
+            }
+
+            /**
              * Like reservedays, status is an int, so an unset record reads 0; its text
              * counterparts statusnm and totalstatus default to null instead.
              */
@@ -446,6 +505,25 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * Shared parser for the amount views. Returns null for null, blank or malformed input
+             * instead of throwing, so one bad record cannot break a total over the whole list.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
